When a wide horizontal drag inside a tier page turns the parent pager, the rest of the same drag can keep turning pages. One swipe can skip past several tiers instead of moving exactly one. A single swipe should turn the page at most once. Any further movement before the finger is lifted should scroll normally, and the next gesture should be able to turn the page again.

In onTouchEvent, ACTION_DOWN records touchX and touchY, and ACTION_UP and ACTION_CANCEL reset both to zero. Every ACTION_MOVE compares the distance between touchX and the current x with 40. Once that distance reaches 40 and parentPager is set, the pager moves to TierInfoFragment.staticTierPosition + 1. The code then resets touchX and touchY to zero and hands the event to ScrollView. The gesture is not over at that point, though. Further ACTION_MOVE events of the same drag arrive, and they are now measured against a touchX of zero instead of the real down point.

Take a down at x=100 and a move to x=150. The difference is 50, so the page turns and touchX becomes 0. The next move at x=152 gives Math.abs(0 - 152) = 152, which is again not below 40, so setCurrentItem runs a second time. If the fragment updates staticTierPosition when the pager settles, which it probably does, the drag walks forward one tier on every qualifying move. For that to stop, the finger would have to sit within 40 pixels of the left edge. With the fix, the move to 150 still turns the page once. The move to 152 and every later move of that drag go to super.onTouchEvent and only scroll.

The zero reset looks like an attempt to disarm the swipe, but zero is a real coordinate, so it disarms nothing. I could instead keep touchX at the down point. That would still re-trigger, because the finger stays 40 or more pixels away from where it started. What the code lacks is any memory that this gesture has already turned the page. So I am adding a per-instance boolean that is cleared on ACTION_DOWN and set once the page has been turned. While it is set, the move branch goes straight to super.onTouchEvent. I set the flag after the try/catch, not inside it. That way a setCurrentItem that throws, logged as "ReachEnd", also counts as handled and is not retried on every move of the same drag. I leave the zero reset of touchX and touchY in place, so the field comment about resets after a page change stays true.

Some behaviour deliberately stays as it is. Short drags under 40 pixels scroll normally. Math.abs still makes either direction go to the next item. A wide drag with no parentPager still returns false. setParentPager and the static fields are untouched, so the calls made from TierInfoCustomPager keep working. I do not clear the flag on ACTION_UP or ACTION_CANCEL. A new gesture always starts with ACTION_DOWN, which clears it, and between gestures the flag is never consulted. The comment above the threshold check needs a sentence saying that a drag turns the page at most once.

A test should send a down at x=100 followed by moves to 150, 152 and 200, then check that setCurrentItem is called exactly once. It should then send up, a new down and a wide move, and check that the page turns again. A second case should move to 130 and confirm that no page change happens.

@@ -21,6 +21,11 @@
      */
     float touchX = 0.0F;
     float touchY = 0.0F;
+    /**
+     * Set once the current gesture has turned the page, so the rest of the same drag scrolls
+     * normally instead of turning the page again; cleared on the next down.
+     */
+    boolean pageTurned = false;
     static ViewPager parentPager;
     static int position = 0;
 
@@ -43,6 +48,7 @@
             case MotionEvent.ACTION_DOWN: {
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
+                pageTurned = false;
                 return super.onTouchEvent(motionEvent);
             }
             case MotionEvent.ACTION_UP:
@@ -58,8 +64,9 @@
                 // A move of less than 40 pixels from the down point scrolls normally. For example,
                 // a down at x=100 followed by a move to x=130 gives a difference of 30 and keeps
                 // scrolling, while a move to x=150 gives 50 and turns the page. Because of
-                // Math.abs, a drag in either direction moves to the next item.
-                if (Math.abs(touchX - motionEvent.getX()) < 40) {
+                // Math.abs, a drag in either direction moves to the next item. A drag turns the
+                // page at most once; its later moves scroll normally until the next down.
+                if (pageTurned || Math.abs(touchX - motionEvent.getX()) < 40) {
                     return super.onTouchEvent(motionEvent);
                 } else if (parentPager != null) {
                     // Any exception from setCurrentItem is caught and logged, so a failed page
@@ -71,6 +78,7 @@
                         Log.e("ReachEnd", "Y");
                         //This might mean reach end
                     }
+                    pageTurned = true;
                     touchX = 0.0F;
                     touchY = 0.0F;
                     return super.onTouchEvent(motionEvent);
